When the user subscribes to a follower from the fans list, that row's subscribe button keeps its old label and colours. The button is styled only when the row is bound, and the adapter offers no way to restyle it afterwards. The owner could call notifyItemChanged with a position, but that position may be stale once the network reply arrives, and it also reloads the nickname and avatar. The owner needs a way to refresh the relationship state of a follower, identified by username, so that only that row's subscribe button is restyled.

The subscribe button gets its look in initializeProfileType. That method reads the follower's UserProfile from ProfileDao on the disk thread, then picks one of three text and background styles on the main thread from bits 2 and 1 of the profile type. The only caller is bindViewHolder. So once a row is on screen, its button keeps showing whatever relationship was stored at bind time. The activity passes subscribe clicks to FansItemCallback.onSubscribeClick with the profile and position. After the follow succeeds and the local profile store changes, nothing in the adapter redraws the button.

The owner has only clumsy options today. It could call setData again, which clears and refills items and calls notifyDataSetChanged, so every row is redrawn and every avatar reloaded for one button. It could call notifyItemChanged(position) with the position from the click. A subscribe request is probably asynchronous, though, and removeItemAt or removeUsers can shift rows while it runs, so that position may point at a different follower when the reply arrives. A full rebind through bindViewHolder also reloads the avatar through AvatarLoader and resets the nickname and all three click listeners, none of which changed.

I want a refresh keyed by username, because the username is the one thing that still identifies the follower after the list has changed. A new public method takes the username and walks items. For every row whose BriefProfile has that username, it calls notifyItemChanged(i, payload). If the username is null or blank, it returns straight away, the same way excludeUsers skips blank usernames. If no row matches, it does nothing and no notify call is made. Any row that still shows the follower is found at its current index, whatever happened to the list before.

The payload is what keeps this light. I add a private static final Object as a marker and override the three-argument onBindViewHolder. If the payloads list does not contain the marker, it defers to super, which falls through to the existing two-argument onBindViewHolder and from there to bindViewHolder, so every current path behaves exactly as before. That covers removeItemAt's notifyItemRangeChanged, which sends no payload. If the marker is present, the override reads the item at that position and, when its BriefProfile is not null, calls initializeProfileType on the holder. The nickname, avatar and captured click positions stay untouched. The position does not change with notifyItemChanged, so the captured positions stay correct. I declare the payloads parameter as a raw List. The class extends the raw RecyclerView.Adapter, so that matches the erased signature it overrides, and it fits the raw collection types the file already uses.

I considered a variant that takes a UserProfile, or a list of them like removeUsers. A single username is simpler for the subscribe callback, which holds a BriefProfile. A caller with several profiles can call it in a loop. I also considered having the adapter listen to the profile store itself. That would need an observer this file does not have, and it would tie the adapter's lifetime to the store, which is more than this need calls for.

Take three rows with usernames "a", "b" and "c", and suppose "b" is followed from row 1. Today the button on row 1 still reads contact_subscribe until the row scrolls away and is rebound. With the refresh called for "b", only notifyItemChanged(1, marker) fires. The payload bind runs the disk lookup again, and once it returns, the button shows contact_subscribed, or contact_subscribed_each_other if bit 2 is set. Now suppose row 0 was removed before the reply arrived. "b" is then at index 0, and the lookup finds it there. A refresh for "z" or for "  " triggers no notify call at all.

RecyclerView may merge pending updates, and a full change merged with the marker change arrives with empty payloads. In that case the full bind runs, which also restyles the button, so nothing is lost. The asynchronous styling keeps one property it already has: the button shows its previous look until the lookup returns, as the comment in bindViewHolder says. The class comment gains one sentence about the new refresh, and every other method and its callbacks keep their behaviour, including emptyCallBack.

A test should fill the adapter with a few followers, call the refresh for one username, and check three things: exactly one item change is reported at that follower's current index, with the marker as payload; a blank or unknown username reports nothing; and after a removeItemAt before the matching row, the reported index is the shifted one.

@@ -5,7 +5,8 @@
  * first strip the given users through excludeUsers. emptyCallBack fires when replacing or removing
  * leaves the list empty. Each bound row shows the nickname and avatar and styles its subscribe
  * button from the local profile store off the main thread. It passes subscribe and remove clicks,
- * with the row's position, to listeners set by the owner.
+ * with the row's position, to listeners set by the owner. refreshRelation restyles only the
+ * subscribe button of the rows showing a given username, after the stored relationship changed.
  */
 package com.vallavex.app.feature.fans.ui.adapter;
 
@@ -48,6 +49,11 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "VallaVex.fans.FansPagedListAdapter";
+    /**
+     * Payload marking a change of the stored relationship only, so binding restyles the subscribe
+     * button and leaves nickname, avatar and click listeners alone.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
     private final Context context;
     /**
      * Runs whenever setData or removeItemAt leaves the list empty; appendData never calls it.
@@ -79,6 +85,19 @@
         // createCustomViewHolder is declared to return FansViewHolder, so this cast holds for
         // every holder this adapter creates.
         bindViewHolder((FansViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the relation payload this is a full bind through the two-argument overload.
+        if (!payloads.contains(PAYLOAD_RELATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BriefProfile briefProfile = this.items.get(position).getBriefProfile();
+        if (briefProfile != null) {
+            initializeProfileType((FansViewHolder) holder, briefProfile);
+        }
     }
 
     @Override
@@ -197,6 +216,23 @@
             }
             if (isEmpty) {
                 this.emptyCallBack.invoke();
+            }
+        }
+    }
+
+    /**
+     * Restyles the subscribe button of every row whose follower has the given username, found at
+     * its current position; a null or blank username, or one that is not listed, does nothing.
+     */
+    public final void refreshRelation(String username) {
+        if (username == null || StringsKt.isBlank(username)) {
+            return;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            BriefProfile briefProfile = this.items.get(i).getBriefProfile();
+            if (briefProfile != null && Intrinsics.areEqual(briefProfile.getUsername(), username)) {
+                notifyItemChanged(i, PAYLOAD_RELATION);
             }
         }
     }
